Every network parameter in this class comes only from reflective calls into a fixed host class. A host that lacks that class, or wants to supply a different session, channel or device value, cannot do so: it always gets the built-in fallbacks (null, the fixed channel string, or empty). We want a host to be able to register its own source for any of these values and supply only the ones it cares about. The others should keep resolving exactly as they do now. With nothing registered, every getter must behave exactly as it does today.

Each public getter here, from getSession through getCifa, performs one reflective call. ReflectionUtils.invokeStaticMethod is called with a class name and a method name. Any exception is logged through Logger.error, and a non-null result goes through String.valueOf. The only difference between the getters is the fallback. getSession and getSpm return null, getAosChannel returns a fixed channel string, and the rest return an empty string. This is the only source of values. Nothing in the class lets the embedding application supply a value itself.

That is a real gap for an SDK component. The reflective targets are hard-coded class names. If the host does not ship the NetworkParam class, or ships it under another name, every call throws or returns null. The result is an error in the log and a fallback value in the request. A host that knows its own session or device identifiers has no way to provide them. It also has no way to override the channel, other than making sure a class with exactly that name and static method exists. The data flows one way only, and its source is fixed.

The shape of the file points to two obvious answers. The first is to make the class names configurable, so a host can redirect the reflection. That still forces the host to expose static methods with exactly these names and keeps reflection in every path. It also means a redirected class must implement all nine getters. The second is to accept a key-value map of overrides. That turns the getter names into stringly typed keys that callers have to spell right.

I prefer a small typed hook. I will add a nested public abstract class, Provider, with one method per parameter: getSession, getSpm, getAosChannel, getDip, getDiv, getDibv, getDic, getMac, getIsn and getCifa. Every method returns null by default. I use an abstract class rather than an interface on purpose. A host overrides only the parameters it wants to supply and does not have to write nine stubs. Adding a parameter later will not break existing implementations.

The semantics stay simple. A null from the provider means "not supplied". The getter then falls through to the existing reflective path, unchanged, with its existing fallback. A non-null value is returned as is. It is not passed through String.valueOf, because it is already a String, and it is not compared against the fallback. An empty string from the provider is therefore an explicit answer, not a request for the fallback. I think that is right: a host that returns "" for getSession means it.

Registration is a public static setProvider(Provider) that stores the instance in a private static volatile field, sProvider. Passing null removes the provider and restores pure reflection. I make the field volatile because the host will likely register once at startup, while the getters are called from whatever thread builds a network request. Each getter reads the field once into a local before using it. A concurrent setProvider(null) therefore cannot make the null check and the call see different values.

Each getter gets the same short prologue right after its signature. It copies sProvider into a local and asks it for the matching value when it is non-null. If the answer is non-null, the getter returns it. The rest of each method stays exactly as it is: the Object object = null line, the try block with the invokeStaticMethod call, the catch that logs, and the return with its fallback. The comments inside getSession, getAosChannel and getDip are still accurate. getSession still falls through to its fallback after an exception, getAosChannel still has its non-empty default, and getDip's empty-string fallback still spares callers a null check. That path is simply reached only when the provider has nothing to say.

The header comment is the one place that becomes false. It says each method follows the same steps, starting with the reflective call. That is no longer the first step once a provider is registered. I will rewrite the opening sentences to say that a registered Provider is consulted first and its non-null values win. The reflective steps and the list of fallbacks stay in the comment, since they are still true.

Take a host that does not ship the NetworkParam class. Today getDip throws inside ReflectionUtils or returns null, an error may be logged, and the caller gets "". With no provider registered, the new code gives the same "", with the same logging. Now suppose the host registers a Provider whose getDip returns "10.0.0.2" and which overrides nothing else. getDip returns "10.0.0.2" without touching reflection, so nothing is logged for it. getDiv gets null from the provider and takes the reflective path, so it still returns "" in that host.

A second case is the channel. Today getAosChannel returns the fixed default whenever the serverkey lookup fails. A host that overrides getAosChannel with its own channel name gets that name back every time. A host that leaves it alone sees exactly today's behaviour, including the fixed default on failure.

I considered wrapping the provider calls in the same try/catch and Logger.error pattern as the reflection. I decided against it. The provider is host code the caller registered on purpose. Silently turning its exceptions into a fallback value would hide bugs in the host rather than in the SDK's own fragile reflection. A provider that throws therefore propagates from the getter, which is ordinary Java behaviour for a callback. If a host wants leniency, it can catch inside its own override.

Compatibility holds. All ten public static method names and signatures stay the same. The new members are additions: the nested Provider class, setProvider, and a private field. Nothing else in the program needs to change. Existing callers that never register a provider follow the same code path as now, plus one volatile read and a null check. No parameter name or value sent to any server changes unless a host deliberately supplies one.

A test should pin down four things. First, with no provider, each getter returns what the reflective path and its fallback produce, including null for getSession and getSpm. Second, a provider overriding one method changes only that getter. Third, a provider returning "" for getSession yields "" rather than null. Fourth, setProvider(null) restores the previous results. Because sProvider is static, each test has to reset it in teardown so that cases do not leak into each other.

@@ -1,7 +1,8 @@
 /*
- * Reads network request parameters by calling static getters by name through ReflectionUtils, so
- * there is no compile-time link to the classes that provide them. Each method follows the same
- * steps: it invokes the getter, logs any exception, and converts a non-null result with
+ * Reads network request parameters. A host may register a Provider through setProvider; every
+ * getter asks it first and returns any non-null value it supplies as is. Otherwise the getter calls
+ * a static getter by name through ReflectionUtils, so there is no compile-time link to the classes
+ * that provide them: it invokes the getter, logs any exception, and converts a non-null result with
  * String.valueOf. Only the fallback used on failure or a null result differs. getSession and
  * getSpm return null, getAosChannel returns a fixed channel string, and the remaining getters
  * return an empty string.
@@ -16,9 +17,60 @@
  */
 public class NetworkParams {
     /**
+     * Host-supplied parameter values. Every method returns null by default, which means the value
+     * is not supplied and the reflective lookup is used instead. Override only the ones needed.
+     */
+    public abstract static class Provider {
+        public String getSession() {
+            return null;
+        }
+        public String getSpm() {
+            return null;
+        }
+        public String getAosChannel() {
+            return null;
+        }
+        public String getDip() {
+            return null;
+        }
+        public String getDiv() {
+            return null;
+        }
+        public String getDibv() {
+            return null;
+        }
+        public String getDic() {
+            return null;
+        }
+        public String getMac() {
+            return null;
+        }
+        public String getIsn() {
+            return null;
+        }
+        public String getCifa() {
+            return null;
+        }
+    }
+
+    private static volatile Provider sProvider;
+
+    /**
+     * Registers the provider consulted before the reflective lookup; pass null to remove it.
+     */
+    public static void setProvider(Provider provider) {
+        sProvider = provider;
+    }
+
+    /**
      * 获取session
      */
     public static String getSession() {
+        Provider provider = sProvider;
+        String provided = provider == null ? null : provider.getSession();
+        if (provided != null) {
+            return provided;
+        }
         Object object = null;
         try {
             // Any exception thrown by the reflective call is logged and leaves object null, so the
@@ -36,6 +88,11 @@
      * 获取spm信息
      */
     public static String getSpm() {
+        Provider provider = sProvider;
+        String provided = provider == null ? null : provider.getSpm();
+        if (provided != null) {
+            return provided;
+        }
         Object object = null;
         try {
             object = ReflectionUtils.invokeStaticMethod("com.amap.bundle.network.request.param.NetworkParam", "getSpm");
@@ -49,6 +106,11 @@
      * 获取渠道信息
      */
     public static String getAosChannel() {
+        Provider provider = sProvider;
+        String provided = provider == null ? null : provider.getAosChannel();
+        if (provided != null) {
+            return provided;
+        }
         Object object = null;
         try {
             // This getter targets a different class from all the others in this file.
@@ -62,6 +124,11 @@
     }
 
     public static String getDip() {
+        Provider provider = sProvider;
+        String provided = provider == null ? null : provider.getDip();
+        if (provided != null) {
+            return provided;
+        }
         Object object = null;
         try {
             object = ReflectionUtils.invokeStaticMethod("com.amap.bundle.network.request.param.NetworkParam", "getDip");
@@ -74,6 +141,11 @@
     }
 
     public static String getDiv() {
+        Provider provider = sProvider;
+        String provided = provider == null ? null : provider.getDiv();
+        if (provided != null) {
+            return provided;
+        }
         Object object = null;
         try {
             object = ReflectionUtils.invokeStaticMethod("com.amap.bundle.network.request.param.NetworkParam", "getDiv");
@@ -84,6 +156,11 @@
     }
 
     public static String getDibv() {
+        Provider provider = sProvider;
+        String provided = provider == null ? null : provider.getDibv();
+        if (provided != null) {
+            return provided;
+        }
         Object object = null;
         try {
             object = ReflectionUtils.invokeStaticMethod("com.amap.bundle.network.request.param.NetworkParam", "getDibv");
@@ -94,6 +171,11 @@
     }
 
     public static String getDic() {
+        Provider provider = sProvider;
+        String provided = provider == null ? null : provider.getDic();
+        if (provided != null) {
+            return provided;
+        }
         Object object = null;
         try {
             object = ReflectionUtils.invokeStaticMethod("com.amap.bundle.network.request.param.NetworkParam", "getDic");
@@ -104,6 +186,11 @@
     }
 
     public static String getMac() {
+        Provider provider = sProvider;
+        String provided = provider == null ? null : provider.getMac();
+        if (provided != null) {
+            return provided;
+        }
         Object object = null;
         try {
             object = ReflectionUtils.invokeStaticMethod("com.amap.bundle.network.request.param.NetworkParam", "getMac");
@@ -114,6 +201,11 @@
     }
 
     public static String getIsn() {
+        Provider provider = sProvider;
+        String provided = provider == null ? null : provider.getIsn();
+        if (provided != null) {
+            return provided;
+        }
         Object object = null;
         try {
             object = ReflectionUtils.invokeStaticMethod("com.amap.bundle.network.request.param.NetworkParam", "getIsn");
@@ -124,6 +216,11 @@
     }
 
     public static String getCifa() {
+        Provider provider = sProvider;
+        String provided = provider == null ? null : provider.getCifa();
+        if (provided != null) {
+            return provided;
+        }
         Object object = null;
         try {
             object = ReflectionUtils.invokeStaticMethod("com.amap.bundle.network.request.param.NetworkParam", "getCifa");
